Pulling up on the policy list skips items whenever the list ends in a partly filled page. With 25 items shown, the next request jumps to page 4, so items 26 to 30 are never fetched by pulling up, even after the server has added them. Only a full pull-down reload brings them in. Pulling up should continue directly after the last item shown. It should fetch whatever follows without skipping a page, and without showing any item twice, so that the list can be paged through to its end.

The pull-up path starts in requestAddPubInfo. It divides the shown item count by pageSize. If there is a remainder it adds two to get the page number, and otherwise it adds one. When the count is a multiple of the page size this gives the right next page: 20 items asks for page 3. When the count is not a multiple, the arithmetic skips a page. With 25 items the integer division gives 2, the remainder branch makes it 4, and page 4 covers items 31 to 40. Items 26 to 30 belong to page 3 and are never requested by a pull-up.

A list usually ends in a short page because the last response was short. That happens when the server had only that many items, or when a pull-down reload asked for a rounded-up size and got fewer back. New items that arrive later land in the slot the pull-up skips. With 25 items shown and 27 on the server, page 4 comes back empty and items 26 and 27 stay unreachable until the user pulls down. A pull-down works only because requestRefreshPubInfo rounds up to 30 and reloads everything as page 1.

The page that holds the next unseen item is simply size / pageSize + 1, whether or not there is a remainder. For 25 items that is page 3. Page 3 covers items 21 to 30, so its first 25 % 10 = 5 entries are already stored. Requesting the right page therefore also means dropping that overlap when the response is appended. Without that, items 21 to 25 would appear twice.

The trimming has to happen in saveData, in the branch that appends to a known topic. That is the only place where both the stored list and the response list are at hand. The response does not say which page it came from; its tag carries only the topic id. But the stored list for that topic is what the adapter showed when the page number was computed, since the pull acts on the current topic's list. So stored.size() % pageSize is exactly the number of leading entries the response repeats. I will put this into a small private helper next to saveData, so the append line stays readable and the rule is documented in one place. The helper clamps the overlap to the response size, so a short or empty page cannot cause an out-of-range subList. When the overlap is zero it returns the page untouched, so the page-aligned case behaves exactly as today. The subList view is copied into the stored list by addAll, so no view outlives the call.

An alternative is to keep requesting page 4 and instead shrink or shift the page size. That would not line up with the server's page boundaries, because the server pages by pageNo and pageSize together. Another option is to detect duplicates by comparing each item's ids. That would survive items shifting on the server, but it depends on the ids values being present and comparable, which this code does not establish. The position rule follows directly from how pages are numbered. If the server removes items between requests, positions shift and a pull-down reload remains the way to resync, as it is today.

Nothing else changes. The refresh path, the tab switching and the replace-versus-append decision based on isHeaderShown stay as they are, and so do the request parameters and the tag. If returnDataList is null, the append path fails the same way it does now. The comments in requestAddPubInfo and in saveData describe the old page-skipping rule and the plain append, so both need rewording.

Worked through with the new lines: 25 items shown and 27 on the server gives page 3 of size 10. The response has 7 items, 5 are dropped, and 26 and 27 are appended, for 27 in total. With 25 on the server the same request returns 5 items, all of them dropped, and the list stays at 25. Before, that request went to page 4 and came back empty. With 20 items both versions ask for page 3 and append everything. With an empty list the new formula asks for page 1, the same as the old one.

A test should pin the requested page number for 0, 10, 20 and 25 shown items: 1, 2, 3 and 3. It should also check that appending a page to a topic with 25 stored items skips exactly the first 5 entries of the response, and appends nothing when the response has 5 or fewer.

@@ -161,15 +161,11 @@
 	/** 把UI数据加载到最后面 */
 	private void requestAddPubInfo(int topicId) {
 		List<TopicItem> uiList = mListAdapter.getData();
-		// Chooses the page after those shown. For example, 20 items gives page 2, so page 3 of
-		// size 10 is requested. With 25 items the remainder branch adds two, so page 4 is
-		// requested.
-		int pageNo = uiList.size() / pageSize;
-		if (uiList.size() % pageSize != 0) {
-			pageNo = pageNo + 2;
-		} else {
-			pageNo = pageNo + 1;
-		}
+		// Chooses the page that holds the item after the last one shown. For example, 20 items
+		// gives page 3 of size 10. With 25 items the last page shown is only partly filled, so
+		// page 3 is asked for again; its first 5 items are already shown and are dropped when
+		// the response is appended.
+		int pageNo = uiList.size() / pageSize + 1;
 		int pageSize = this.pageSize;
 		requestPubInfo(topicId, pageNo, pageSize);
 	}
@@ -259,15 +255,30 @@
 		
 		if (mDataContainer.containsKey(topicId)) {
 			// A pull-down reload replaces the stored list, since it already covers every shown
-			// page. Any other response for a known topic is a next page and is appended.
+			// page. Any other response for a known topic is the page after the last whole page
+			// stored, and only its items that are not stored yet are appended.
 			if (mListView.isHeaderShown()) { // 把数据插入到最前面
 				mDataContainer.put(topicId, list);
 			} else { // 把数据插入到最后面
-				mDataContainer.get(topicId).addAll(list);
+				List<TopicItem> stored = mDataContainer.get(topicId);
+				stored.addAll(newItemsOf(stored, list));
 			}
 		} else {
 			mDataContainer.put(topicId, list);
 		}
+	}
+
+	/**
+	 * Returns the items of an appended page that are not stored yet. The page requested by a
+	 * pull-up starts at the last whole page boundary, so when the stored list ends in a partly
+	 * filled page, the first stored.size() % pageSize items of the response are already stored.
+	 */
+	private List<TopicItem> newItemsOf(List<TopicItem> stored, List<TopicItem> page) {
+		int overlap = stored.size() % pageSize;
+		if (overlap == 0) {
+			return page;
+		}
+		return page.subList(Math.min(overlap, page.size()), page.size());
 	}
 
 	@Override
